The turntable spin always runs for the same fixed length: the ring hops about for 2.7 seconds and then settles on the log user. The screen that hosts the chairs has no way to make the spin shorter, for example when rounds follow each other quickly, or longer for more suspense. Callers should be able to choose the spin length before starting the animation. The ring should keep moving at roughly the same pace, so a longer spin means more random hops. It must still always finish on the log user. The current 2.7-second spin stays the default.

Today `loadAnimation` builds its animator with `ValueAnimator.ofInt(9 * 3, 0)` and `setDuration(2700L)`, and nothing else in the class touches either value. The number of random hops and the total time are therefore fixed. The host view, which probably drives every round through `setTurntableBean` followed by `loadAnimation`, cannot adjust the feel of the spin without editing this class.

The two numbers are tied together by a pace. There are 27 counts over 2700 ms, about one integer every 100 ms. `showUserRing` spends every value from 2 upward on a random hop, and values 1 and 0 on ringing the log user. I want a caller to set only the duration. The start value then follows from it as the duration divided by a fixed step of 100 ms, so the pace the comment describes is kept.

One alternative is to expose the start value, the number of hops, and keep 2700 ms. That would make the ring race or crawl, and the user-facing quantity is time anyway. Another is to expose both numbers, but that lets a caller pick a pace where the update filter on `lastValue` would skip or repeat values. Deriving one from the other keeps the single knob honest.

I will keep the duration in a field, `spinDuration`, initialised to 27 steps of `STEP_DURATION` (100 ms), which is exactly 2700. Its setter is `setSpinDuration`, with a matching getter. `loadAnimation` reads the field when it builds the animator. The setter only affects the next call. An animator that is already running keeps its own duration, which is what I want: a change in the middle of a spin should not stretch a spin that has already begun. GrabstoolStartView currently never calls the setter, so its spin stays exactly as it is today.

The edge cases are all at the low end. A start value of 1 or 0 would skip the random phase entirely and jump straight to the log user, which is not a spin. A zero or negative duration makes no sense at all. The setter therefore raises anything below two steps, 200 ms, up to 200 ms. This guarantees the values 2, 1 and 0: one random hop, then the settle. At the high end, an absurd duration divided by 100 could overflow an int. The start value is therefore computed with `Math.min` against `Integer.MAX_VALUE` before the cast. Durations that are not multiples of 100 keep their exact length, and the start value rounds down. For example, 2750 ms gives a start of 27 over 2750 ms.

Some comments would become false. The header says the count runs from 27 down to 0. The javadoc of `showUserRing` says values 2 to 27 hop at random. The comment above the animator speaks of 28 integers over 2700 ms. All three need to describe the start as following the spin duration, with 27 as the default. The javadoc of `showUserRing` must keep saying that 0 and 1 ring the log user, because that does not change.

Some examples. With nothing set, `spinDuration` is 2700, the start value is 2700 / 100 = 27, and the animator is `ofInt(27, 0)` over 2700 ms. That gives 28 distinct values and 26 random hops, identical to the present lines. With `setSpinDuration(5000)`, the start is 50 and the animator runs `ofInt(50, 0)` over 5000 ms. That gives 51 values, of which 49 (50 down to 2) are random hops, and the last two still land on the log user. With `setSpinDuration(50)`, the field becomes 200, the start is 2, and the ring makes one random hop before settling. Today the random bound still needs at least one live view in every case, and that requirement does not change.

A test should check three things. The default animator is `ofInt(27, 0)` with 2700 ms. A set duration of 5000 yields a start of 50 and a duration of 5000. Values of 0, negative numbers and 150 are all stored as 200. Whatever the duration, the ring after value 0 should sit on the view whose user matches the log user, and `outAnimationStop` should still fire once at the end.

@@ -2,8 +2,10 @@
  * Lays out the chairs of a turntable round as rows of user views and runs a spinning highlight
  * ring over the seated users. setTurntableBean flags the chair of the log entry's user, and
  * initView then rebuilds the rows from the chair list. loadAnimation picks the views to spin over
- * and counts from 27 down to 0, moving the ring at random until the last two steps put it on the
- * log user's view. When the count ends, that chair is unflagged, the in-count drops, both
+ * and counts down to 0 from a start that follows the spin duration (27 for the default 2700 ms),
+ * moving the ring at random until the last two steps put it on the log user's view. The spin
+ * duration can be changed with setSpinDuration. When the count ends, that chair is unflagged, the
+ * in-count drops, both
  * listeners are told and the rows are rebuilt.
  */
 package com.vallatec.lianyin.activity.home.room.room.bottom;
@@ -56,6 +58,26 @@
 
     private ValueAnimator animator;//转圈动画
     GrabstoolStartView.OutAnimationListener outAnimationListener;
+
+    /**
+     * The ring moves about once every STEP_DURATION ms, so the count starts at spinDuration /
+     * STEP_DURATION. The default of 27 steps keeps the 2700 ms spin.
+     */
+    private static final long STEP_DURATION = 100L;
+    private long spinDuration = 27 * STEP_DURATION;
+
+    /**
+     * Sets how long the next loadAnimation spins, in milliseconds. Values below two steps (200 ms)
+     * are raised to 200 ms, so at least one random step comes before the ring settles on the log
+     * user. A spin that is already running keeps its length.
+     */
+    public void setSpinDuration(long spinDuration) {
+        this.spinDuration = Math.max(spinDuration, 2 * STEP_DURATION);
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
 
     /**
      * Called after the spin ends, before this view rebuilds its own rows.
@@ -205,7 +227,8 @@
 
     /**
      * Runs once for each new animated value and does nothing when there is no log data. For values
-     * 2 to 27 it clears the previous ring and rings a random live view, which may be the same one
+     * 2 up to the start value (27 by default) it clears the previous ring and rings a random live
+     * view, which may be the same one
      * again. For values 0 and 1 it clears the previous ring and rings every live view whose user
      * matches the log user.
      */
@@ -249,10 +272,13 @@
             }
         }
         lastShowRing = 0;
-        // Counting from 27 to 0 over 2700 ms gives 28 distinct integers, about 100 ms each on
-        // average. The default easing makes the steps slower near the start and the end.
-        animator = ValueAnimator.ofInt(9 * 3, 0);//位移动画路径
-        animator.setDuration(2700L);
+        // Counting from spinDuration / STEP_DURATION to 0 over spinDuration gives one distinct
+        // integer more than the start value, about STEP_DURATION ms each on average. With the
+        // default this is 27 to 0 over 2700 ms. The default easing makes the steps slower near the
+        // start and the end.
+        int startValue = (int) Math.min(spinDuration / STEP_DURATION, Integer.MAX_VALUE);
+        animator = ValueAnimator.ofInt(startValue, 0);//位移动画路径
+        animator.setDuration(spinDuration);
         // A one-element array lets the anonymous listener update the value. Several frames can
         // report the same integer, and this filter makes each value move the ring only once.
         final int[] lastValue = {-1};
